When a download starts from an explicit URL, the resulting task lacks the app name, the package name and the pending-install details, even if that URL is exactly the package the ad describes. The same ad started without a URL gets all of them. So the same file behaves differently depending on how the download was started, and the open link and fallback are lost. Explicit-URL downloads of the ad's own package should carry the same app and pending-install details. Downloads of any other URL, and downloads started without a URL, should stay as they are.

There are two ways to build a DownloadTaskInfo.Builder from an ad model. One takes an explicit downloadUrl, and the other takes its URL from adModel.O(). The second also copies appInfo.c() into the app name and appInfo.d() into the package name, and then builds a PendingInstallInfo when adModel.P() is non-null. The first ends with the independent-process setting and returns the builder, with no look at O() or P() at that point.

The gap matters because the explicit URL can be the very string that adModel.O().b() holds. In that case both calls describe the same file for the same ad, yet only one task knows which app it is fetching. Whatever later reads the pending-install data probably cannot open the right place after installation, because that data never reached the task. Nothing in the inputs is missing, since the explicit-URL overload already receives the whole adModel.

The simplest idea is to copy the app name, package and pending-install data onto every explicit-URL task. I reject that, because a caller may pass a URL that has nothing to do with O(). The package name of the ad's app on a task fetching a different file would be a false statement, and the open link would point at an app that this download does not install. A bare task is better than one with wrong details.

So the details go on only when the URL is the ad's own, which means O() is non-null and downloadUrl equals O().b(). I use plain string equality. A looser comparison, such as ignoring query parameters, might catch more cases, but it would be a guess about which parts of a URL identify the file. Exact equality can miss a match, and then the task is simply what it is today. It cannot attach details to a URL the ad does not name.

Another way would be to have the explicit-URL overload forward to the other one when the strings match. That hides a branch at the top of the method and ties two public entry points together more than needed. Sharing just the two steps that are missing is narrower: one step sets the name and package, the other attaches the pending-install object. Each overload then still decides for itself when those steps apply.

Sharing also avoids a second copy of the fallback rule, which is the easiest part to get wrong. Today a fallback URL is set unless P().c() is 2 and R() is neither 5 nor 15. Inside that, c() equal to 1 picks P().b() and everything else picks F(). I move the rule with its conditions and its comment intact, so both overloads read the same decision from one place. Two copies would probably drift apart the first time someone adjusts one of them.

Take an ad whose O().b() is "own.apk", O().c() is "Demo" and O().d() is "demo.app", with P() non-null and P().c() equal to 1. With downloadUrl "own.apk", the present ending of the explicit-URL overload returns the builder without adding "Demo", "demo.app" or a PendingInstallInfo. Under the new lines the comparison succeeds, so both names are set and the pending-install object carries P().a() as its open URL, K() as its title and P().b() as its fallback.

Now take the same ad with downloadUrl "other.apk". The comparison gives false, neither step runs, and the method returns the same builder it returns now. The same holds when O() is null, because there is then no package to compare against. I check for that null before reading b(), so an ad without app data does not start throwing.

There is a deliberate asymmetry in that last case. In the overload without a URL, a null O() still lets the pending-install data through, because that block depends only on P(). I keep that as it is. For an explicit URL with a null O() there is no evidence that the file belongs to the ad, so the open link stays off. The Javadoc should spell out both halves, since a reader would otherwise expect the two overloads to match there.

The fallback rule keeps its odd case too. With P().c() equal to 2 and R() equal to 3, no fallback is set, but the open URL and title still are. With c() equal to 2 and R() equal to 5, the fallback is F(). Those results already hold for the overload without a URL. A matching explicit URL now gets them as well, where before it had no pending-install object at all.

An empty or null downloadUrl needs no new handling. The method's documentation promises a blank builder for an empty URL or a null model, and that remains the contract. By the time the new comparison runs, downloadUrl is a real string, so calling equals on it is safe. If O().b() itself is null, equals simply returns false and the task stays bare.

Two comments need attention. The Javadoc of the overload without a URL says it has the same fields as the explicit-URL one except for where the URL, name and package come from. That glosses over the pending-install data today, and it would be vaguer still once matching URLs carry those details. I reword it to say when the two agree and what a null O() leaves out. The explicit-URL Javadoc gains the matching condition, because callers will see its effect.

No public signature moves, so callers compile as before. What they can notice is limited to explicit URLs equal to O().b(): those tasks now have an app name, a package name and, when P() is non-null, pending-install data. Code further on that reacts to a package name or a pending install will probably start to act on these tasks. That is the aim, but it still has to be checked where the tasks are consumed.

A test should pin down the matching case first, comparing name, package and pending-install data between the two overloads for one ad. Next comes a different URL, which must leave all three unset, and then a null O() with a non-null P(), where only the overload without a URL gets pending data. Finally I would run the fallback through c() of 1, c() of 2 with R() of 3, 5 and 15, and one other c() value, for both overloads, so the shared rule is held from both sides.

@@ -19,6 +19,11 @@
 
     /**
      * A null model or an empty URL gives a blank builder rather than null.
+     * <p>
+     * When downloadUrl is the ad's own package, that is, equal to adModel.O().b(), the builder also
+     * gets the app name, the package name and the pending-install data of the ad. For any other URL,
+     * or when O() is null, those are left out, because they could describe a different app than the
+     * one being downloaded.
      */
     public static DownloadTaskInfo.Builder a(String downloadUrl, String tag, k adModel, JSONObject downloadModel) {
         if (adModel == null) {
@@ -53,12 +58,19 @@
         if (b_2.b()) {
             builder.setIndependentProcess(true);
         }
+        // The URL decides whether the ad's app details apply. For example, with O().b() equal to
+        // "own.apk", a download of "own.apk" gets them and a download of "other.apk" does not.
+        if (isOwnPackage(downloadUrl, adModel)) {
+            addAppInfo(builder, adModel);
+            addPendingInstall(builder, adModel);
+        }
         return builder;
     }
 
     /**
-     * Same fields as the explicit-URL overload, but the URL, app name and package come from
-     * adModel.O(). When O() is null the builder has no download URL.
+     * Same fields as the explicit-URL overload when that one is given the ad's own package, with
+     * the URL taken from adModel.O() as well. When O() is null the builder has no download URL, app
+     * name or package name, but it still gets the pending-install data if P() is non-null.
      */
     public static DownloadTaskInfo.Builder a(String tag, k adModel, JSONObject downloadModel) {
         if (adModel == null) {
@@ -84,32 +96,14 @@
                 .setAutoInstall(true);
         com.bytedance.sdk.openadsdk.core.d.b appInfo = adModel.O();
         if (appInfo != null) {
-            builder.setDownloadUrl(appInfo.b())
-                    .setAppName(appInfo.c())
-                    .setPackageName(appInfo.d());
+            builder.setDownloadUrl(appInfo.b());
+            addAppInfo(builder, adModel);
         }
         if (b_2.b()) {
             builder.setIndependentProcess(true);
         }
-        // Pending-install data is added only when P() is non-null.
-        if (adModel.P() != null) {
-            PendingInstallInfo pendingInfo = new PendingInstallInfo();
-            pendingInfo.setAdId(Long.valueOf(adModel.N()).longValue());
-            pendingInfo.setOpenUrl(adModel.P().a());
-            pendingInfo.setTitle(adModel.K());
-            // A fallback URL is set unless P().c() is 2 and R() is neither 5 nor 15. For example,
-            // c()=1 uses P().b(); c()=2 with R()=5 uses F(); c()=2 with R()=3 sets none.
-            if (adModel.P().c() != 2 ||
-                    adModel.R() == 5 ||
-                    adModel.R() == 15) {
-                if (adModel.P().c() == 1) {
-                    pendingInfo.setFallbackUrl(adModel.P().b());
-                } else {
-                    pendingInfo.setFallbackUrl(adModel.F());
-                }
-            }
-            builder.setPendingInstallInfo(pendingInfo);
-        }
+        // Depends on P() alone, so it applies even when O() is null.
+        addPendingInstall(builder, adModel);
         return builder;
     }
 
@@ -162,6 +156,49 @@
                 .setReferTag(eventName);
     }
 
+    /**
+     * True when downloadUrl is exactly the package URL the ad itself describes. The comparison is
+     * strict: a URL that differs in any character counts as another file. downloadUrl must not be
+     * null.
+     */
+    private static boolean isOwnPackage(String downloadUrl, k adModel) {
+        return adModel.O() != null && downloadUrl.equals(adModel.O().b());
+    }
+
+    /**
+     * Sets the app name and package name from adModel.O(), which must not be null.
+     */
+    private static void addAppInfo(DownloadTaskInfo.Builder builder, k adModel) {
+        builder.setAppName(adModel.O().c())
+                .setPackageName(adModel.O().d());
+    }
+
+    /**
+     * Adds the pending-install data: ad id, open URL, title and, where one applies, a fallback URL.
+     * Nothing is added when P() is null.
+     */
+    private static void addPendingInstall(DownloadTaskInfo.Builder builder, k adModel) {
+        if (adModel.P() == null) {
+            return;
+        }
+        PendingInstallInfo pendingInfo = new PendingInstallInfo();
+        pendingInfo.setAdId(Long.valueOf(adModel.N()).longValue());
+        pendingInfo.setOpenUrl(adModel.P().a());
+        pendingInfo.setTitle(adModel.K());
+        // A fallback URL is set unless P().c() is 2 and R() is neither 5 nor 15. For example,
+        // c()=1 uses P().b(); c()=2 with R()=5 uses F(); c()=2 with R()=3 sets none.
+        if (adModel.P().c() != 2 ||
+                adModel.R() == 5 ||
+                adModel.R() == 15) {
+            if (adModel.P().c() == 1) {
+                pendingInfo.setFallbackUrl(adModel.P().b());
+            } else {
+                pendingInfo.setFallbackUrl(adModel.F());
+            }
+        }
+        builder.setPendingInstallInfo(pendingInfo);
+    }
+
     // Values 1 to 3 are kept, anything else becomes 0
     private static int a(int mode) {
         switch (mode) {
